On the live-trip rows, the revert button should be on offer only during the first five minutes after a passenger's pickup time. Today that limit is checked only when a row is bound, so a row that simply stays on screen keeps its button long after the five minutes are over, and the driver can still revert a passenger who should be settled. The button should disappear on its own when the time runs out, for boarded, did-not-come and missed passengers alike. Rows whose time is already over should look as they do now.

The `OnTheBus`, `CancelledByDriver` and `Missed` branches each compute `distance` from `System.currentTimeMillis()` and `pickupTime`, and show `revertButton` while `distance` is below 5 * 60 * 1000. That is the right rule, but it is evaluated once, during the bind. Nothing looks at the clock again, and the comment in the `OnTheBus` branch says so: the button stays until the row is rebound. The five-minute limit therefore holds only if something else happens to refresh the row after it has passed.

A concrete case shows the gap. With `pickupTime` 1,000, the pickup moment is 1,000,000 ms. A bind at clock 1,120,000 gives a `distance` of 120,000, so the button is visible. If the row is left alone, it is still visible at 1,400,000, where the same check would give 400,000 and hide it. With the new code the bind at 1,120,000 finds 180,000 ms remaining, shows the button and posts a recheck for that delay. The recheck runs at about 1,300,000, finds nothing remaining and sets the button to `GONE`.

One alternative is to have the hosting screen call `notifyDataSetChanged` periodically. That would rebind every row to change one button, and the host would have to know a rule that belongs to the row. Another is to reject late taps in the click listener, but a visible button that does nothing is worse than none. A timer per row, aimed at the exact moment the window closes, does the least work and keeps the rule in one place.

I put the timer in `HubPickUpViewHolder`, because the holder owns `revertButton` and knows the row view. The three branches currently repeat the same block, and scheduling in each would triple the part that is easiest to get wrong. They now only call `offerRevert` with the pickup time in seconds, and `refreshRevertButton` does the check and the scheduling. The `?.toLong()` at the call sites keeps the conversion the branches already use and passes null through.

Recycling is the main risk. A callback left over from one passenger must not act on the row once it shows another. `refreshRevertButton` therefore starts by removing any pending `revertExpiry`, and the runnable does not blindly hide the button: it runs the same check against whatever `pickupSeconds` the holder has at that moment. Even a callback that arrives unexpectedly can only bring the button to its correct state.

Cancelling in the adapter's `onViewRecycled` looks like the obvious choice, but it is fragile. By then the row is normally detached from the window, and `View.removeCallbacks` cannot reach the window's handler from a detached view. `onViewRecycled` is also not guaranteed to be called when the whole screen closes, so a pending callback could keep the row and its context alive for minutes. An `OnAttachStateChangeListener` on the row covers both cases: the detach callback runs while the handler is still reachable, and it fires for scrolling away as well as for the screen closing.

The attach side matters too. `RecyclerView` may put a cached row back on screen without binding it again, and its timer was cancelled when it left. Calling `refreshRevertButton` on attach rechecks the clock and either restarts the timer or hides the button. It also handles a row bound slightly before it is attached, since the remaining time is then computed afresh. A new holder has a null `pickupSeconds`, so attaching it changes nothing.

The boundary stays as it is. The present condition shows the button while `distance` is less than 300,000, and the new one shows it while `remaining` is greater than 0, which is the same inequality rearranged. A pickup time in the future still counts as visible, only with a longer delay. When `pickupTime` is null, the present code leaves the button's visibility untouched, and so does the new code, after cancelling any older timer. Choosing a visibility for that case is a separate decision, and I leave it alone.

There is one limit I accept. `postDelayed` counts uptime, so if the device goes into deep sleep while the row is attached, the recheck comes late by roughly the time slept. It still compares against the wall clock when it runs, so the button then goes away. The constructor and `HubPickUpListener` are untouched, so `HubPickUpPassengerListAct`, which builds the adapter and implements that interface, needs no change. The `OnTheBus` comment about bind time becomes false, so the explanation moves to the holder in corrected form.

A test should bind a row with 120,000 ms elapsed, advance the main looper and the clock past the remaining 180,000 ms, and expect the button to be gone without a rebind. It should do this for all three states. A second test should rebind the same holder to a more recent pickup before the first deadline and check that the button survives that deadline. A third should detach the row, let the window pass, attach it again and expect the button to be hidden.

@@ -33,7 +33,7 @@
 
     /**
      * Looks up every child view of the row once per inflated item, so binding only sets values on
-     * cached references.
+     * cached references. It also hides the revert button once the passenger's time is over.
      */
     class HubPickUpViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val tvComing: TextView = view.findViewById(R.id.tv_coming_item_live_trip_passenger_1)
@@ -49,6 +49,42 @@
         val tag = view.findViewById<TextView>(R.id.evening_live_trip_tag)
         val guestPassengerTag = view.findViewById<TextView>(R.id.evening_scheduled__trip_guest_passenger_tag)
         val clCard: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.cl_card)
+
+        // pickupTime of the passenger last offered a revert, in seconds; null when there is none.
+        private var pickupSeconds: Long? = null
+        private val revertExpiry = Runnable { refreshRevertButton() }
+
+        init {
+            // A detached row keeps no timer; one attached again without a rebind is rechecked.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshRevertButton()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(revertExpiry)
+                }
+            })
+        }
+
+        fun offerRevert(pickupSeconds: Long?) {
+            this.pickupSeconds = pickupSeconds
+            refreshRevertButton()
+        }
+
+        // The button shows while less than 5 * 60 * 1000 = 300,000 ms have passed since pickup, and
+        // a recheck is posted for the moment they are over. E.g. pickup at 1,000 s and clock at
+        // 1,120,000 ms leave 180,000 ms. A pickup later than now also counts as visible, and
+        // without a pickup time the button is left as it is.
+        private fun refreshRevertButton() {
+            view.removeCallbacks(revertExpiry)
+            val pickupMillis = (pickupSeconds ?: return) * 1000
+            val remaining = pickupMillis + (5 * 60 * 1000) - System.currentTimeMillis()
+            if (remaining > 0) {
+                revertButton.visibility = View.VISIBLE
+                view.postDelayed(revertExpiry, remaining)
+            } else {
+                revertButton.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -119,21 +155,8 @@
                 holder.ivCall.visibility = View.GONE
                 holder.revertButton.setOnClickListener { listener.revertOnTheBus(passenger) }
 
-                // pickupTime is read as seconds and multiplied by 1000 to compare with the
-                // millisecond clock; the button shows while less than 5 * 60 * 1000 = 300,000 ms
-                // have passed. E.g. pickupTime 1,000 gives 1,000,000 ms; at clock 1,120,000 the
-                // distance is 120,000, so revert is visible, and at 1,400,000 it is 400,000, so it
-                // is hidden. A pickupTime later than now gives a negative distance, which also
-                // counts as visible. The check runs only at bind time, so the button stays until
-                // the row is rebound.
-                passenger.pickupTime?.let {
-                    val distance = System.currentTimeMillis() - (it.toLong() * 1000)
-                    if (distance < (5 * 60 * 1000)) {
-                        holder.revertButton.visibility = View.VISIBLE
-                    } else {
-                        holder.revertButton.visibility = View.GONE
-                    }
-                }
+                // pickupTime is in seconds; the holder hides the button when five minutes are over.
+                holder.offerRevert(passenger.pickupTime?.toLong())
             }
 
             States.CancelledByDriver -> {
@@ -148,14 +171,7 @@
                 // OnTheBus decides whether the button shows.
                 holder.revertButton.setOnClickListener { listener.revertCanceledByDriver(passenger) }
 
-                passenger.pickupTime?.let {
-                    val distance = System.currentTimeMillis() - (it.toLong() * 1000)
-                    if (distance < (5 * 60 * 1000)) {
-                        holder.revertButton.visibility = View.VISIBLE
-                    } else {
-                        holder.revertButton.visibility = View.GONE
-                    }
-                }
+                holder.offerRevert(passenger.pickupTime?.toLong())
             }
 
             // Missed rows are built like CancelledByDriver rows except for their status text.
@@ -169,14 +185,7 @@
                 holder.informationText.text = context.getString(R.string.missed)
                 holder.revertButton.setOnClickListener { listener.revertCanceledByDriver(passenger) }
 
-                passenger.pickupTime?.let {
-                    val distance = System.currentTimeMillis() - (it.toLong() * 1000)
-                    if (distance < (5 * 60 * 1000)) {
-                        holder.revertButton.visibility = View.VISIBLE
-                    } else {
-                        holder.revertButton.visibility = View.GONE
-                    }
-                }
+                holder.offerRevert(passenger.pickupTime?.toLong())
             }
 
             else -> {
